The headless game helper can only tap. Every touch it sends, on the HUD or on the map layer, is released before a single frame has run, so no test can cover what the game does while a finger stays down, or while one finger rests and another taps. Let tests hold a finger on either layer for a number of frames, and keep one down while others touch. Putting down a finger that is already down should fail. A finger left down must not leak into later tests: a failed wait or a repeated start lifts it. Plain touches stay as they are.

What I have today is a touch with no duration. `touch` waits out any request, calls `HUDPointerPressed(x, y, 0)` and on the very next line calls `HUDPointerReleased(x, y, 0)`. `touchMap` does the same with `pointerPressed` and `pointerReleased`. No frame can run between the two calls, so whatever the game does per frame while a finger rests on the glass never happens in a test.

That matters because the game is driven frame by frame. Anything that reads a pressed state in its update sees only the state before the press or the state after the release. The play screen's tests already touch areas of that screen and run frames, but as separate steps, so the frames always run with the finger up. A control that works by being held is probably where this hurts most.

A concrete case: `touch(120f, 40f)` sends a press at 120, 40 for pointer 0 and then a release at 120, 40 for pointer 0, with zero frames between them. With the new helper, `hold(120f, 40f, 30)` sends the same press, runs 30 frames, and then sends the same release. The coordinates and the pointer are identical; only the time between the two calls differs.

A hold of fixed length is not enough on its own. A test may want to keep a finger down until a condition is met, or to steer with one finger while tapping with another. So underneath `hold` and `holdMap` I want the two halves available separately: `press` and `pressMap` put a finger down, and `release` lifts it. Between them a test can call `frames`, `until`, `touch` or anything else it needs.

The third argument of the game's four pointer methods is always 0 in the present lines. Judging by the method names it is the pointer index, and I still have to check that the screens treat it so. I pass it through from `press` and `pressMap`. With `press(60f, 50f, 1)` followed by `touch(300f, 50f)`, the game gets a press for pointer 1, then a press and a release for pointer 0, and pointer 1 stays down until `release(1)`.

The simplest alternative is to make `press` and `release` bare forwards, with the caller repeating the coordinates at the release. I prefer to remember where each finger went down and on which layer. A release sent to the wrong layer, or at a slightly different place, would be a puzzling mistake in a test, and `release(1)` reads better than repeating an expression such as an area's centre. A small `Finger` record kept in a `TreeMap` by pointer is enough for that.

Requests need care. The comment on `waitOutRequests` says that the game takes no touches while a request is in flight, and that a heartbeat counts as one. For an immediate touch, waiting before the press is sufficient. After a hold, the last frame may just have set off a heartbeat, and a release sent then would be ignored, leaving the game with a finger it believes is still down. So `release` waits again before it lifts.

I deliberately do not put that second wait into `touch` and `touchMap`. Today their release follows the press without a pause, even when the press itself starts a request, and existing tests rely on that order. Both now go through `putDown` and `lift`, where only `putDown` waits. For a caller with no finger held, the sequence of calls reaching the game is the same as before: wait, press, release.

Once a finger can stay down, two presses for the same pointer become possible, which no real screen produces. If a test holds pointer 0 and then calls `touch`, sending it on would release the held finger by accident and the rest of the test would mean something else. `putDown` therefore throws an `IllegalStateException` naming the pointer, before anything reaches the game. None of today's touches can meet this, because each one lifts its finger before it returns.

Leaking is the other new hazard. `start` returns early when `main` is already set, so later tests play on in the same game and only the seed is renewed. A test that fails between `press` and `release` would hand its finger to the next one, which would then fail for no reason of its own. I lift the remaining fingers in that early branch, and I do it before `setSeed`, since a release handler may draw random numbers and would otherwise shift the seeded sequence.

Tests that share one `start` need cover too, and a wait that never comes true is the likeliest way for a test to stop halfway. So when `until` is about to fail, it lifts whatever is held. I build the `AssertionError` first, because its message reports `gameStatus` and a release could change the screen. The text is therefore the one a test gets now, with the state at the moment the wait gave up. A call with `must` unset does not fail, so it leaves the fingers down.

Inside `hold` the release sits in a `finally`, so an exception thrown by a frame does not leave pointer 0 down either. This is also why `release` does nothing for a pointer that is already up. A test may well write its own `finally` around an `until`; if the failing `until` has lifted the finger and the second release then threw, the useful assertion would be hidden behind a complaint about the pointer. With no finger held, `releaseAll` does nothing at all, so neither a repeated `start` nor a failed wait gets slower.

The screen may change while a finger is down. The release then goes through the same dispatch to whatever is current, at the point where the finger went down, which is what happens when a player keeps a finger on the glass through a transition. I see no reason to special-case it. Moving a finger during a hold is a separate matter: it needs the game's drag entry point, and I leave it out here.

A test of this should pin down a few things: that an area which acts while pressed still acts during the frames of a `hold` and stops afterwards; that `touch` works while pointer 1 is held; that pressing pointer 1 twice throws; and that after a failed `until`, or a second `start`, pressing the same pointer succeeds again. That last check shows directly that nothing was left down. The existing callers of `touch`, `touchMap`, `until` and `start` need no change, as all signatures stay.

@@ -22,6 +22,7 @@
 import com.brivavan.user.interstellar.data.SaveData;
 import com.ixrerel.utils.FCStatics;
 
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,13 +34,32 @@
 	public static StandInServer server;
 	public static InterstellarMain main;
 	private static HeadlessApplication app;
+	/** The fingers that are down, by pointer. */
+	private static final TreeMap<Integer, Finger> held = new TreeMap<>();
+
+	/** A finger that went down at x, y, on the map layer or on the HUD. */
+	private static final class Finger {
+		final float x;
+		final float y;
+		final boolean onMap;
+
+		Finger(float x, float y, boolean onMap) {
+			this.x = x;
+			this.y = y;
+			this.onMap = onMap;
+		}
+	}
 
 	private HeadlessGame() {
 	}
 
-	/** Starts the stand-in and the game, seeds GameRandom and runs the logo screen to the menu. */
+	/**
+	 * Starts the stand-in and the game, seeds GameRandom and runs the logo screen to the menu. When
+	 * the game runs already, it only lifts the fingers left down and seeds again.
+	 */
 	public static void start(long seed) throws Exception {
 		if (main != null) {
+			releaseAll(); // before the seed, as a release may draw random numbers
 			MathUtils.random.setSeed(seed);
 			return;
 		}
@@ -108,9 +128,23 @@
 
 	/** A touch on the HUD at x, y through the program's dispatch (dialogs, tutorial, screen). */
 	public static void touch(float x, float y) {
-		waitOutRequests();
-		InterstellarCover.instance.HUDPointerPressed(x, y, 0);
-		InterstellarCover.instance.HUDPointerReleased(x, y, 0);
+		putDown(0, new Finger(x, y, false));
+		lift(0);
+	}
+
+	/**
+	 * Puts a finger down on the HUD at x, y and leaves it there, while frames run and other fingers
+	 * touch, until release lifts it; a failing until and a further start lift it too. touch,
+	 * touchMap, hold and holdMap use pointer 0.
+	 */
+	public static void press(float x, float y, int pointer) {
+		putDown(pointer, new Finger(x, y, false));
+	}
+
+	/** Holds a finger on the HUD at x, y for n frames, then lifts it. */
+	public static void hold(float x, float y, int n) {
+		press(x, y, 0);
+		holdFor(n);
 	}
 
 	/** Like a player, waits while a request (a heartbeat too) is in flight: the game takes no touches then. */
@@ -131,9 +165,70 @@
 
 	/** A touch on the map layer at x, y through the program's dispatch. */
 	public static void touchMap(float x, float y) {
+		putDown(0, new Finger(x, y, true));
+		lift(0);
+	}
+
+	/** As press, on the map layer. */
+	public static void pressMap(float x, float y, int pointer) {
+		putDown(pointer, new Finger(x, y, true));
+	}
+
+	/** Holds a finger on the map layer at x, y for n frames, then lifts it. */
+	public static void holdMap(float x, float y, int n) {
+		pressMap(x, y, 0);
+		holdFor(n);
+	}
+
+	/** Runs n frames with pointer 0 down, then lifts it, also when a frame throws. */
+	private static void holdFor(int n) {
+		try {
+			frames(n);
+		} finally {
+			release(0);
+		}
+	}
+
+	/**
+	 * Lifts the finger where it went down; does nothing when it is up already. It waits as a press
+	 * does, as the last frame may have sent a heartbeat and the game would miss the release.
+	 */
+	public static void release(int pointer) {
+		if (held.containsKey(pointer)) {
+			waitOutRequests();
+			lift(pointer);
+		}
+	}
+
+	/** Lifts every finger that is down. */
+	private static void releaseAll() {
+		while (!held.isEmpty()) {
+			release(held.firstKey());
+		}
+	}
+
+	/** Sends the press to the finger's layer and keeps the finger as held. */
+	private static void putDown(int pointer, Finger finger) {
+		if (held.containsKey(pointer)) {
+			throw new IllegalStateException("pointer " + pointer + " is down already");
+		}
 		waitOutRequests();
-		InterstellarCover.instance.pointerPressed(x, y, 0);
-		InterstellarCover.instance.pointerReleased(x, y, 0);
+		if (finger.onMap) {
+			InterstellarCover.instance.pointerPressed(finger.x, finger.y, pointer);
+		} else {
+			InterstellarCover.instance.HUDPointerPressed(finger.x, finger.y, pointer);
+		}
+		held.put(pointer, finger);
+	}
+
+	/** Sends the release of a held finger to its layer, at once. */
+	private static void lift(int pointer) {
+		Finger finger = held.remove(pointer);
+		if (finger.onMap) {
+			InterstellarCover.instance.pointerReleased(finger.x, finger.y, pointer);
+		} else {
+			InterstellarCover.instance.HUDPointerReleased(finger.x, finger.y, pointer);
+		}
 	}
 
 	/**
@@ -159,7 +254,9 @@
 			frames(1);
 		}
 		if (must && !cond.getAsBoolean()) {
-			throw new AssertionError("not reached in " + max + " frames; state " + StaticsVariables.gameStatus);
+			AssertionError failure = new AssertionError("not reached in " + max + " frames; state " + StaticsVariables.gameStatus);
+			releaseAll(); // the next test plays on in the same game
+			throw failure;
 		}
 	}
 
